The alternating test only checks that two requests in a row reach different servers. A connection that alternates once and then sticks to one server, or repeats one server, still passes. The test should pin down strict alternation over several requests and show that both servers take part.

With failover off, `failoverAndTakingTurns` opens `turns` on a cluster of `first` and `second`. It asserts `assertNotEquals(realmOid(turns), realmOid(turns))` and closes. Because the second server answers ProtectedRealm with OID "second", each reply shows which server served it. Two requests is a thin probe, though. The sequence "06-0001-protected", "second", "second", "06-0001-protected" satisfies the present check, because only the first two replies are ever looked at. Yet the third request went back to the server that had just answered. Nothing past the second request is checked.

I want the test to send four requests on one connection and check three things. Each reply differs from the one before it. The last two replies repeat the first two. The first two, once sorted, are exactly "06-0001-protected" and "second". Checking both values also rules out a null slipping through, because `realmOid` returns null when attribute 204 is missing. I keep the existing two-request check in spirit: the loop over consecutive pairs covers it, so nothing is loosened.

The collection of replies gets its own small helper next to `realmOid`. It sends `count` requests and returns the OIDs in order. This keeps the test body about alternation rather than loop mechanics, and it can serve the failover checks later. The alternative is an inline loop with an `ArrayList`. That works as well, but it buries the intent in the middle of the test. I use raw `List` and `ArrayList` like the rest of the file. Sorting a copy of the first pair with `Collections.sort` and comparing it against `Arrays.asList` avoids any new import, since both classes are already imported.

Take the sequence A, B, A, B, where A is "06-0001-protected" and B is "second". It passes both the old and the new checks. Now take A, B, B, A. The old check passes, but the new loop fails at index 2. B, A, B, A passes, because only the order within the sorted pair is normalised, not which server starts. The failover half of the test stays as it is.

@@ -84,6 +84,17 @@
             }
         }
         return null;
+    }
+
+    /** Sends count isProtected requests in a row on one connection; returns the realm OIDs in order. */
+    private static List realmOids(SmAgentApiConnection connection, int count) throws Exception
+    {
+        List oids = new ArrayList();
+        for (int i = 0; i < count; i++)
+        {
+            oids.add(realmOid(connection));
+        }
+        return oids;
     }
 
     @Test
@@ -155,9 +166,17 @@
         {
             SmAgentApiConnection turns = SmAgentApiConnection.getConnection(
                     initDef(cluster(first, second), "YOUR_AGENT_SECRET", false));
-            // With failover off, two consecutive requests go to different servers; the arguments
-            // are evaluated left to right, one per request.
-            assertNotEquals(realmOid(turns), realmOid(turns));
+            // With failover off, the requests alternate between the two servers: each reply differs
+            // from the one before it, the pattern repeats, and both servers take part.
+            List oids = realmOids(turns, 4);
+            for (int i = 1; i < oids.size(); i++)
+            {
+                assertNotEquals(oids.get(i - 1), oids.get(i));
+            }
+            assertEquals(oids.subList(0, 2), oids.subList(2, 4));
+            List firstPair = new ArrayList(oids.subList(0, 2));
+            Collections.sort(firstPair);
+            assertEquals(Arrays.asList("06-0001-protected", "second"), firstPair);
             turns.close();
 
             SmAgentApiConnection failover = SmAgentApiConnection.getConnection(
